The transfer and conference dialogs are opened for one particular call, but their result is carried out on whichever call is current when the user confirms. If another call is answered, or the original one ends, while the dialog is open, the wrong party gets transferred or pulled into a conference.

A choice made in either dialog should apply to the call the dialog was opened for. If that call is gone, a transfer choice should count as cancelled and a conference choice should do nothing. After a blind transfer, the user should get back to the call they were on. Results that name no call should behave as today.

A dialog result can carry the call it was opened for. `onDialogResult` already reads an `IDialerPresenter.CallState` under `KEY_CALL_STATE`, and with `restore` set it looks that call up by `callId` and activates it. The two functions that act on the user's choice never read that value. `onTransferDialogResult` takes the number, the name and the "TransferType", and `onConferenceDialogResult` takes the number and the name. Neither asks which call the choice was meant for.

That matters because the actions they send do not name a call either. `BlindTransfer(number)` and `BlindConference(number, name)` hold only what was typed, and the comments say that they act on the current call. The current call can change while a dialog is open, because the user can answer a ringing call or the first call can end. The number picked for one party is then applied to another, and a blind transfer cannot be taken back.

Take two calls with ids "7" and "9". The user opens the transfer dialog on "7", answers "9", which probably becomes current, then picks "200" and a blind transfer. Under the present lines the number is not empty and the type is `BLIND`, so `BlindTransfer("200")` goes out at once and the party on "9" is sent to 200. With the new lines, `dialogCall` finds "7", makes it current, and only then is `BlindTransfer("200")` published, so "7" is transferred.

The most direct remedy would be to put a call id into `BlindTransfer` and `BlindConference` and have the receiver honour it. Those types and their consumer live outside this class, and the consultative path goes through `attendedTransfer`, which would need the same treatment. The presenter can already make a call current through `selectCall`, which the fragment uses for clicks in the call list. Making the dialog's call current first keeps the meaning of every action as it is and confines the work to this class.

Calling `selectCall` and publishing the action on the next line would assume that the current call changes synchronously, and I do not want to rest a transfer on that. `makeCurrent` therefore waits until `stateSource` actually reports the call. The wait stops if the call ends, and also after `CURRENT_CALL_WAIT_MS`, which is 2000 milliseconds. Without that limit, a switch that never happened would leave the choice pending, and it would fire minutes later when the user selected that call by hand.

`dialogCall` returns a `Maybe`, because there are really two outcomes: the choice can go ahead, or its call is gone. It is empty when `findCall` knows no such call, when the call is not the current one and is already `DISCONNECTED`, or when the call does not become current in time. An error on the way is also turned into an empty result by `onErrorComplete`. Each caller then decides what an absent call means for it.

For a transfer, an absent call is treated like a cancelled dialog, so `DialerMode.QuitTempHold` is sent. The present `else` branch already does exactly that for a cancelled dialog or a missing number, and it is the safest end for a temporary hold whose transfer will not happen. For a conference, nothing is sent, which matches what the function does today with an empty number. In the example, if "7" has ended, the present lines still transfer "9", whereas the new lines transfer nobody.

Results that name no call must keep working. The comment says that a result may carry a call, not that it must, so a missing state or an empty `callId` yields a `DialogCall` with no call in it. The action is then published immediately in the same call, on whichever call is current. When the named call is already the current one, it is not selected again and no waiting through `makeCurrent` takes place.

Switching calls on the user's behalf has a side effect that I should undo. In the example the user was talking on "9", and after the blind transfer "7" ends with nothing left to do there. `DialogCall` therefore remembers the displaced call, and `returnToDisplaced` selects it once the transferred call is `DISCONNECTED`. It does so only if the displaced call is still up and the current call is either absent or still the one that ended. If the user or the repository has picked another call by then, that selection stands.

I do this only for the blind transfer. A consultative transfer continues on the dialog's call, because the user speaks to the new party and then presses the transfer button again. A conference also keeps that call as part of the conversation. Jumping back in either case would pull the user out of the work they have just started.

Threads need some care. Results arrive from the fragment, presumably on the main thread, while call states may be reported from elsewhere. Both deferred paths continue on `RxSchedulers.main`, so the delayed action and the return to the displaced call run there. For the return there is a second benefit: the repository probably reacts to the ended call by itself, and moving to the main scheduler usually lets it finish first, so the check of the current call sees its decision.

The rest is small. `onDialogResult` reads the call state through the new `dialogCallState`, so the bundle key and type are handled in one place, and its `restore` behaviour is unchanged. `onTransferDialogResult` now tests the number and type up front, and any type other than `BLIND` or `ATTENDANT`, including null, still ends the temporary hold. The comments that promise the current call have to speak of the dialog's call instead.

One thing still has to be checked outside this class: what `setCurrentCall` does to the media of the two calls. If it resumes the selected call and holds the other, the displaced call is on hold for the short time of the transfer, which seems acceptable. If it only changes which call is shown, the transfer still reaches the right call, because the actions go by the current one.

Tests should pin down the target of each action. With "7" named and "9" current, a blind choice must publish nothing until "7" is current, then exactly one `BlindTransfer`, and "9" must be selected again after "7" disconnects. With "7" unknown or disconnected, no action may appear, and `QuitTempHold` must follow for a transfer but not for a conference. A switch that never takes effect must end as a cancellation after 2000 milliseconds on a test scheduler. A result without a call state must publish its action immediately, with no call selected.

@@ -22,6 +22,7 @@
 import app.call2.SessionSource
 import com.telvafen.widget.UserImageData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -212,11 +213,75 @@
         }
 
     /**
+     * The call a dialog's choice is for, by now the current one (null when the result names none),
+     * and the call that was current before it, if that had to give way.
+     */
+    private class DialogCall(val call: CallConnection?, val displaced: CallConnection?)
+
+    /** The call a dialog was opened for, as its result carries it; null when it carries none. */
+    private fun dialogCallState(result: Bundle): IDialerPresenter.CallState? =
+        BundleCompat.getParcelable(result, KEY_CALL_STATE, IDialerPresenter.CallState::class.java)
+
+    /**
+     * Makes the call a dialog was opened for the current one, since the dialer manager's actions
+     * go to the current call and that may have changed while the dialog was open. Empty when the
+     * call has ended meanwhile; a result that names no call is for whichever call is current.
+     */
+    private fun dialogCall(result: Bundle): Maybe<DialogCall> {
+        val callId = dialogCallState(result)?.callId
+        if (callId.isNullOrEmpty()) return Maybe.just(DialogCall(null, null))
+        val call = findCall(callId) ?: return Maybe.empty()
+        return currentCall().flatMapMaybe { current ->
+            val previous = current.orElse(null)
+            if (previous == call) Maybe.just(DialogCall(call, null))
+            else makeCurrent(call).map { DialogCall(call, previous) }
+        }.onErrorComplete()
+    }
+
+    /** Selects the call and gives it once it is current; empty if it ends, or is not current in time. */
+    private fun makeCurrent(call: CallConnection): Maybe<CallConnection> =
+        call.callState.firstElement().filter { it != CallState2.DISCONNECTED }.flatMap {
+            selectCall(call)
+            stateSource.filter { current -> (current as Optional<*>).orElse(null) == call }
+                .takeUntil(ended(call))
+                .take(CURRENT_CALL_WAIT_MS, TimeUnit.MILLISECONDS, RxSchedulers.main)
+                .firstElement()
+                .map { call }
+                .observeOn(RxSchedulers.main)
+        }
+
+    private fun ended(call: CallConnection): Observable<CallState2> =
+        call.callState.filter { it == CallState2.DISCONNECTED }
+
+    /**
+     * Once the dialog's call has ended, goes back to the call it displaced, unless that one has
+     * ended too or another call has been made current by then.
+     */
+    private fun returnToDisplaced(target: DialogCall) {
+        val call = target.call ?: return
+        val displaced = target.displaced ?: return
+        ended(call).firstElement()
+            .observeOn(RxSchedulers.main)
+            .flatMap { displaced.callState.firstElement() }
+            .filter { it != CallState2.DISCONNECTED }
+            .flatMap { currentCall().toMaybe() }
+            .filter { current -> current.orElse(null).let { it == null || it == call } }
+            .onErrorComplete()
+            .subscribe { selectCall(displaced) }
+    }
+
+    /** Takes the call back from the temporary hold a dialog put it on. */
+    private fun quitTempHold() {
+        history.holdRequest.onNext(DialerMode.QuitTempHold)
+    }
+
+    /**
      * Any dialog result may carry the call it was opened for ([IDialerPresenter.CallState] under
-     * [KEY_CALL_STATE]); with restore set, that call is taken back from hold.
+     * [KEY_CALL_STATE]); with restore set, that call is taken back from hold. The transfer and
+     * conference choices are carried out on that call by their own handlers below.
      */
     fun onDialogResult(result: Bundle) {
-        val state = BundleCompat.getParcelable(result, KEY_CALL_STATE, IDialerPresenter.CallState::class.java) ?: return
+        val state = dialogCallState(result) ?: return
         if (state.restore) {
             findCall(state.callId)?.activate()?.onErrorComplete()?.subscribe()
         }
@@ -224,25 +289,45 @@
 
     /**
      * The transfer dialog picked a number and a way (its "TransferType"), as one of the dialer
-     * manager's call actions: direct transfers the current call blind, consultative calls the
+     * manager's call actions: direct transfers the dialog's call blind, consultative calls the
      * number first (the transfer button's next press commits it); a cancelled dialog (NONE), or a
      * choice with no number, only takes the call back from the temporary hold the dialog put it on
      * (DialogLauncher).
+     *
+     * The dialog's call is made current first ([dialogCall]); if it has ended meanwhile, the
+     * choice counts as cancelled and no other call is transferred. After a blind transfer the call
+     * that had to give way is made current again; a consultative one goes on with the dialog's call.
      */
     fun onTransferDialogResult(result: Bundle) {
         val number = result.getString(KEY_NUMBER)
-        when (BundleCompat.getSerializable(result, "TransferType", TransferType::class.java).takeUnless { number.isNullOrEmpty() }) {
-            TransferType.BLIND -> (dialerManager as DialerManagerImpl).actions.onNext(BlindTransfer(number!!))
-            TransferType.ATTENDANT -> (dialerManager as DialerManagerImpl).attendedTransfer(number!!, result.getString(KEY_NAME) ?: "")
-            else -> history.holdRequest.onNext(DialerMode.QuitTempHold)
-        }
-    }
-
-    /** The conference dialog picked a number: it is called and joined with the current call. */
+        val type = BundleCompat.getSerializable(result, "TransferType", TransferType::class.java)
+        if (number.isNullOrEmpty() || (type != TransferType.BLIND && type != TransferType.ATTENDANT)) {
+            quitTempHold()
+            return
+        }
+        val name = result.getString(KEY_NAME) ?: ""
+        val manager = dialerManager as DialerManagerImpl
+        dialogCall(result).doOnComplete { quitTempHold() }.subscribe { target ->
+            if (type == TransferType.BLIND) {
+                manager.actions.onNext(BlindTransfer(number))
+                returnToDisplaced(target)
+            } else {
+                manager.attendedTransfer(number, name)
+            }
+        }
+    }
+
+    /**
+     * The conference dialog picked a number: it is called and joined with the call the dialog was
+     * opened for, which is made current first ([dialogCall]). Nothing is called if that call has
+     * ended meanwhile.
+     */
     fun onConferenceDialogResult(result: Bundle) {
         val number = result.getString(KEY_NUMBER)
         if (number.isNullOrEmpty()) return
-        (dialerManager as DialerManagerImpl).actions.onNext(BlindConference(number, result.getString(KEY_NAME) ?: ""))
+        val name = result.getString(KEY_NAME) ?: ""
+        val manager = dialerManager as DialerManagerImpl
+        dialogCall(result).subscribe { _ -> manager.actions.onNext(BlindConference(number, name)) }
     }
 
     /**
@@ -315,6 +400,12 @@
         const val KEY_NAME = "name"
         const val KEY_CALL_STATE = "callState"
 
+        /**
+         * How long a dialog's choice waits for its call to become current. It is dropped after
+         * that, so that it cannot take effect when the call is selected by hand much later.
+         */
+        private const val CURRENT_CALL_WAIT_MS = 2000L
+
     }
 
 }
